When a schedule refresh arrives while a live stream is playing and no entry in its time window belongs to the current network, the fallback can choose a programme that is not on air. This affects both local playback and casting. The fallback should choose among entries in their time window, and use the whole schedule only when none is. The final list sent to the tree manager, the UI count and the choice of stream should also agree on which entries are on air, even if a programme starts or ends during the refresh.

After a successful fetch, this code reports the finished playlist, sets the UI count and, if the current item is streaming, moves playback to a suitable entry. Locally it looks for an in-window entry whose getNetwork equals that of the current item. On cast it compares against castManager.getNetworkName() instead. Both searches filter on isWithinTimeWindow, so a direct match is always an entry whose window was open when it was checked.

The fallback does not follow that rule. When the search finds nothing, both branches call pickPriorityItem(ArrayList(mPlaylist)), and mPlaylist is the unfiltered list. Nothing here stops that call from returning an entry whose window has closed or has not opened yet. The search often fails precisely because the current network has no open entry, so its closed entry may be among the candidates. How pickPriorityItem ranks entries still has to be checked, but it should not be offered off-air entries while on-air ones exist.

Take a playlist of A on network x with a closed window, B on network y and C on network z, both with open windows, while the current item is on x. Today the local search rejects A because of its window and finds no other x, so pickPriorityItem receives A, B and C and could return A. With the new lines it receives only B and C, so whichever it returns is on air. If a cast session reports x, the same candidates reach loadMedia, so the receiver gets the same protection.

There is a related weakness in how the window is evaluated. The final notification, the count and the search each read isWithinTimeWindow again, and that property presumably depends on the current time. Suppose B ends just after the final notification is built. The tree manager then receives B and C, while the count starts from 1 before the station adjustment. Filtering once into inWindowItems makes the notification carry two entries and the count start from 2, and the search uses the same two entries. The station adjustment still adds 1 or 0 exactly as it does now.

The remaining question is what to do when no entry is in its window. Passing an empty list to pickPriorityItem would change what happens today and might fail, depending on how it handles empty input. I therefore let priorityCandidates be inWindowItems, or the whole mPlaylist when inWindowItems is empty. If A, B and C are all closed, the fallback still receives all three, as it does now. An empty schedule still passes an empty list, so that case is unchanged too.

I could just filter inside each of the two pickPriorityItem calls, but that would add two more evaluations of the window and repeat the empty-list rule. Instead I choose the network once, from the cast session or the current item, then compute match and target from it. The local branch passes target to updateCurrentItem. The cast branch refreshes metadata when match exists and loads target otherwise. Testing match directly also means that loading depends only on whether an entry was found, whereas the present elvis operator would also load if updateMetadata returned null.

The ArrayList copies stay, because the notification and pickPriorityItem are given fresh lists today and I don't want either to share inWindowItems. The metadata strings keep their present form, including the text null for missing fields, since that is a separate matter. The header comment and the comment above the retargeting need new wording, because the latter says that the priority choice uses the unfiltered playlist.

Tests should cover a closed entry on the current network alongside open entries on other networks, both locally and on cast, and check that pickPriorityItem receives only the open ones. Another should close every window and expect the full playlist as candidates. A matching open entry on cast should refresh metadata without loading anything. Finally, if time can be controlled, a test should let a window close after the filter and check that the final list and the count still agree.

@@ -1,8 +1,8 @@
 /*
  * Turns fetched programming schedules into media items and reports them to the tree manager, first
  * as they are built and again once the list is complete. It then updates the UI count. When the
- * current item is streaming, it retargets the local player or the cast session to the entry for
- * the matching network.
+ * current item is streaming, it retargets the local player or the cast session to the in-window
+ * entry for the matching network, or else to the priority item among the in-window entries.
  */
 package app.player
 
@@ -48,16 +48,22 @@
                         )
                     }
                 }
+                // The time window is checked once for the complete list, so that the final
+                // notification, the count and the retargeting agree on which entries are on air.
+                val inWindowItems = mPlaylist.filter { it.isWithinTimeWindow }
+                // The whole playlist only stands in when no entry is in its time window.
+                val priorityCandidates = inWindowItems.ifEmpty { mPlaylist }
+
                 // The complete filtered list goes out with DispatchAction(service, 0) rather than
                 // ServiceAction(service, 1).
                 service.treeManager.notifyContentLoaded(
-                    ArrayList(mPlaylist.filter { it.isWithinTimeWindow }),
+                    ArrayList(inWindowItems),
                     DispatchAction(service, 0) as () -> Unit
                 )
 
                 service.uiMediaManager
                 // One extra entry unless the national station or no station is selected
-                service.uiMediaManager.setCount(mPlaylist.count { item -> item.isWithinTimeWindow } +
+                service.uiMediaManager.setCount(inWindowItems.size +
                         service.preferencesManager.getStationSlug().let { slug ->
                             if(slug != "emisoras/emisora-nacional" && slug != "") 1 else 0
                         })
@@ -65,21 +71,24 @@
 
                 val current = service.mediaSession?.player?.currentMediaItem
                 if (current.isStreaming) {
-                    // Locally, the current item's network is kept if an in-window entry has it;
-                    // otherwise pickPriorityItem chooses from the whole, unfiltered playlist.
-                    if(!service.castManager.isConnected()) {
-                        service.updateCurrentItem(
-                            mPlaylist.filter { it.isWithinTimeWindow }.find { current.getNetwork == it.getNetwork } ?: pickPriorityItem(ArrayList(mPlaylist))
-                        )
+                    // The network comes from the cast session if one is connected, otherwise from
+                    // the current item. An in-window entry of that network wins; without one,
+                    // pickPriorityItem chooses from the priority candidates.
+                    val isCasting = service.castManager.isConnected()
+                    val targetNetwork =
+                        if(isCasting) service.castManager.getNetworkName() else current.getNetwork
+                    val match = inWindowItems.find { it.getNetwork == targetNetwork }
+                    val target = match ?: pickPriorityItem(ArrayList(priorityCandidates))
+                    if(!isCasting) {
+                        service.updateCurrentItem(target)
+                    }else if(match != null) {
+                        // On cast, a matching network only refreshes metadata, and string
+                        // templates render null fields as the text null.
+                        with(match.mediaMetadata) {
+                            service.castManager.updateMetadata("${title}", "${subtitle}", "${artworkUri}")
+                        }
                     }else  {
-                        (mPlaylist.filter { it.isWithinTimeWindow }.find { it.getNetwork == service.castManager.getNetworkName() }) ?.let {
-                            // On cast, a matching network only refreshes metadata, and string
-                            // templates render null fields as the text null; with no match, the
-                            // priority item is loaded instead.
-                            with(it.mediaMetadata) {
-                                service.castManager.updateMetadata("${title}", "${subtitle}", "${artworkUri}")
-                            }
-                        } ?: service.castManager.loadMedia(pickPriorityItem(ArrayList(mPlaylist)))
+                        service.castManager.loadMedia(target)
 
                     }
                 }
